DramaPlayer's idea of where playback stands gets out of step with the core. After reset clears the core, or after a new data source is set, the tracked state keeps whatever it held before. The next play then calls resume on a core that has nothing started, instead of starting the media. After an end or error state, play keeps returning false even when a fresh source has been supplied. Clearing the core or loading a new source should bring the player back to idle, so the following play starts playback again.

The play method branches on the inherited `state` field. State 0 is the idle case: it calls `player.start(url)` and sets `state = 3` straight away. States 1 through 4 call `player.resume(url)`. Everything else, including 5, 6 and -1, returns false without touching the core. So `state` decides whether the core is asked to start something new or to continue something it already has, and it has to reflect what the core really holds.

Two operations change what the core holds without touching `state`. The first is `reset`, which calls `player.clear()`, and its own comment admits that the state is left alone. The second is `setDataSource`, which hands the core a new URL and returns true. After either call the core has nothing running, or something that has never been started, yet `state` still says 3, or 5, 6 or -1.

Take a player that has been played once. Its state is 3. The caller invokes `reset("stop")` and then `play(url)`. Today play sees 3 and calls `player.resume(url)` on a core that was just cleared, so nothing is started, and the method still returns true. With the fix, reset sets `state` to 0, so the same play calls `player.start(url)`, sets 3 again and returns true. That matches what a fresh player does.

The second case is a player whose state has reached -1 or 6. Here the caller calls `setDataSource(newUrl)` and then `play(newUrl)`. Today play falls into the default branch and returns false, and the new source is never started. With the fix, `setDataSource` puts `state` back to 0, so play starts the new source and returns true.

I considered handling this inside play instead, for example by letting the default branch call start. That would give meaning to states 5, 6 and -1 that the switch deliberately does not give them. An error or end state with no new source should still refuse to play. The right moment to become idle is the moment the core is cleared or given a new source. Putting the state change there keeps play's switch exactly as it is.

I also thought about `switchSource` and `setDramaInfo`. `switchSource` reads as changing media during ongoing playback. The core probably keeps playing after it and reports its own progress, so forcing idle there could make the next play restart instead of resume. `setDramaInfo` passes episode data and a URL, but nothing in this class shows it stopping playback. I leave both untouched rather than guess. `prepare` also stays as it is: it sits between setting a source and playing, and once `setDataSource` has made the state 0, play after prepare already starts.

The listeners bound in the constructor through `bindListeners` probably update `state` from core events as well. Whether `player.clear()` fires such an event still has to be checked. If it does, assigning 0 right after `clear()` is harmless because it lands on the same value. If it does not, the assignment is what keeps the two in step. For `setDataSource` the order matters a little: I set the state after the core call, so any event the core raises synchronously while taking the new source is overridden by idle. For a source that has not been started yet, idle is the correct state anyway.

Callers see three differences. Play after reset now starts instead of resuming. Play after setDataSource now starts instead of resuming. Play after an end or error state followed by setDataSource now returns true instead of false. Return values of reset and setDataSource do not change. The constructor use `new DramaPlayer(ctx, new g_2())` still compiles and still begins at whatever state BasePlayer gives it, which play's own comment describes as 0. The comment on reset claims state is unchanged, which becomes false, so it has to be rewritten. The example comment in play should also mention that reset and a new data source bring states 5, 6 and -1 back to 0.

A test should pin several things down. First call play, then reset, then play again, and check that the second play goes through start and not resume, with `state` at 3 afterwards. Then force `state` to -1, call `setDataSource`, and check that play returns true and starts. A third check confirms that without reset or a new source, states 5, 6 and -1 still make play return false, so the refusal is not weakened by accident.

Edge cases are few. Calling reset on a player that is already idle just sets 0 again. Calling setDataSource twice before play leaves the state at 0, and the first play starts the latest source the core was given. In every case the state only drops to 0 after the core call has returned.

@@ -26,7 +26,8 @@
     public boolean play(String url) {
         // Example: a fresh player has state 0, so the first play calls start and sets 3 at once; a
         // second play sees 3 and calls resume. States 5, 6 and -1 return false without touching
-        // the core.
+        // the core until reset or a new data source brings the state back to 0, after which play
+        // starts again.
         switch (state) {
             // idle: start playback and mark as playing
             case 0:
@@ -52,6 +53,9 @@
     @Override
     public boolean setDataSource(String url) {
         player.setDataSource(url);
+        // A new source has not been started yet, so the next play must start it rather than
+        // resume what the core held before, even after an end or error state.
+        state = 0;
         return true;
     }
 
@@ -63,8 +67,10 @@
 
     @Override
     public void reset(String reason ) {
-        // The reason argument is not used, and clearing the core does not change state here.
+        // The reason argument is not used. Clearing the core drops whatever was started, so the
+        // tracked state goes back to idle and the next play starts instead of resuming.
         player.clear();
+        state = 0;
     }
 
     @Override
